While an item is loading, the shimmer placeholder speaks its label again on every rebind, even when the item is still loading and the label has not changed. Screen reader users can hear the same text several times during one load. A label bound before the placeholder is attached to a window is also spoken at that moment, when nobody can hear it.

Each loading phase should speak its label once, as soon as the placeholder is attached. A label that changes mid-load should still be spoken, and so should a load that starts after another state.

The announcement in executeBindings is gated by two things only: some bit of mask 7 is set, and the bound item is a DisplayLoading with a non-null label. Nothing remembers what has already been said. So the code answers "is this item loading now" when the question that matters to a listener is "has this loading label been heard yet". Any rebind during a load therefore speaks the text again.

Callers make this easy to hit. LocationDetailBinding2 assigns label and ORs in 2L, then assigns viewModel and ORs in 1L. If its state is delivered again while still loading, which probably happens whenever a screen refreshes its state object, the placeholder gets a dirty viewModel with the same meaning as before. Bit 4, the full rebind, has the same effect. Neither tells the user anything new.

The second weakness is timing. The announcement goes out whenever the bindings execute, without asking whether shimmerView is attached. An accessibility event travels up the parent chain to the window, so one sent from a detached hierarchy goes nowhere. Today that is softened by accident, because a later rebind may repeat the text. Once repeats are suppressed, the accident is gone: recording a label as spoken while the view is detached would silence it for the whole load. The two problems have to be solved together.

I keep two pieces of private state. loadingLabel is what the last binding pass wants spoken, or null if the item is not loading or has no label. announcedLabel is what has been spoken in the current loading phase, and it is cleared when a pass binds an item that is not DisplayLoading. One small method compares the two, checks attachment, records the label and speaks it. It has two callers: the binding pass, and an attach listener registered on shimmerView in the constructor.

A tempting alternative is to narrow the mask, so that only bit 2 triggers speech. That fails, because a load that starts with an unchanged label arrives as bit 1 alone and must be announced. Comparing item instances is no better: a fresh DisplayLoading object may describe the same ongoing load, and I would rather treat an unbroken run of loading items as one phase. I also don't want the attach listener to read viewModel and label directly, since callers write those fields before the bindings execute. Reading loadingLabel means that attachment only speaks what has actually been bound.

Take the label "Loading places". With a DisplayLoading item on an attached view, a pass with j = 3 speaks it, and a following pass with j = 1 and another DisplayLoading speaks it again under the present lines. Under the new ones the second pass finds announcedLabel equal to loadingLabel and stays quiet. If the label then becomes "Still loading" with j = 2, bindShimmer is skipped as before and the new text is spoken once. For a detached view, the present lines speak during the j = 3 pass; the new lines hold the text and speak it from onViewAttachedToWindow.

Some edges follow from this. If the item stops loading before the view is attached, loadingLabel becomes null, so no stale text is spoken later. If the label goes null during a load and then returns unchanged, it isn't repeated, because the phase never ended. Detaching does not clear announcedLabel, so a placeholder that leaves and re-enters the window during one load stays silent the second time. Two loads separated only by a state that is replaced before any pass runs count as one phase, which seems acceptable because the placeholder never showed the difference.

The public fields, the constructor signature and the flag values stay as they are, so callers that write label, viewModel and dirtyFlags directly need no change. The shimmer call keeps its mask of 5. The Intrinsics check on the view goes away, because the constructor now calls a method on the same reference and would fail there first if it were null. The header comment and the mask comment both describe the old announcement rule, so they need new wording.

A test should count announcements on an attached view: one after a first loading pass, still one after a second loading pass or a full rebind, two after a label change. It should also pass through a non-loading item and confirm that the same label is spoken again afterwards. A detached case should show silence during the pass and exactly one announcement on attachment. It still has to be checked on a device that screen readers pick up an event sent right at attachment, as that depends on the window and on what ViewUtilsKt.announceForAccessibility does with it.

@@ -1,7 +1,9 @@
 /*
- * Binds a shimmer placeholder to a DisplayItem and announces a label to accessibility while that
- * item is DisplayLoading. In dirtyFlags, bit 1 tracks viewModel, bit 2 tracks label and bit 4
- * marks a full rebind.
+ * Binds a shimmer placeholder to a DisplayItem and announces a label to accessibility once per
+ * loading phase, which lasts for as long as the bound item is DisplayLoading. A label that changes
+ * during the phase is announced too, and a label bound while the placeholder is detached waits
+ * until it is attached. In dirtyFlags, bit 1 tracks viewModel, bit 2 tracks label and bit 4 marks
+ * a full rebind.
  */
 package app.ui.binding;
 
@@ -22,10 +24,24 @@
     public String label;
     public long dirtyFlags;
     public final ShimmerFrameLayout shimmerView;
+    // Label of the bound item while it is loading, or null when there is nothing to announce.
+    private String loadingLabel;
+    // Label last announced in the current loading phase, or null when none has been.
+    private String announcedLabel;
 
     public ShimmerLabelBinding(DataBindingComponent dataBindingComponent, View view, ShimmerFrameLayout shimmerFrameLayout) {
         super(dataBindingComponent, view, 0);
         this.shimmerView = shimmerFrameLayout;
+        shimmerFrameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                announceLoadingLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -44,19 +60,34 @@
         String str = this.label;
         long j2 = j & 7L;
         // Mask 5 rebinds the shimmer only for viewModel changes or full rebinds, while mask 7
-        // reruns the announcement for any bit. For example, a label change alone (j = 2) skips
+        // reconsiders the announcement for any bit. For example, a label change alone (j = 2) skips
         // bindShimmer but can still announce the new label.
         if ((j & 5L) != 0L) {
             FlexBindingAdapters.bindShimmer(this.shimmerView, displayItem);
         }
         if (j2 != 0L) {
-            ShimmerFrameLayout shimmerFrameLayout = this.shimmerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shimmerFrameLayout, "view");
-            // Nothing is announced for a null label or for an item that is not loading.
-            if ((displayItem instanceof DisplayLoading) && str != null) {
-                ViewUtilsKt.announceForAccessibility(shimmerFrameLayout, str);
+            if (displayItem instanceof DisplayLoading) {
+                this.loadingLabel = str;
+            } else {
+                // The loading phase is over, so the next one may announce the same label again.
+                this.loadingLabel = null;
+                this.announcedLabel = null;
             }
+            announceLoadingLabel();
         }
+    }
+
+    private void announceLoadingLabel() {
+        String str = this.loadingLabel;
+        if (str == null || str.equals(this.announcedLabel)) {
+            return;
+        }
+        // A detached view cannot be heard; the attach listener comes back here later.
+        if (!this.shimmerView.isAttachedToWindow()) {
+            return;
+        }
+        this.announcedLabel = str;
+        ViewUtilsKt.announceForAccessibility(this.shimmerView, str);
     }
 
     @Override
